A single failed segment ends the whole download today. On a mobile connection one short network drop is enough, and the user has to start the download again by hand.

Please let an app choose how many extra attempts each segment gets. The default must stay at none, so existing callers see no difference. Attempts should be spaced out, with growing waits that stay bounded. Pausing or restarting must never be held up by such a wait. While waiting, listeners should get the progress of finished segments with speed zero. When attempts run out, the last failure counts as it does now.

The segment loop builds one download object per segment, attaches a progress callback to it and calls `tsDownload.a()` exactly once. If that call returns true, the playlist text is updated and the loop goes on. The comment above the call says that on any other result the loop ends at once, and an exception from the call is not caught there either. So every segment gets one chance, however brief the cause of the failure.

That is a poor match for this job. A playlist can hold a great many segments, and each is a separate transfer that can be hit by a dropped connection. The more segments there are, the likelier it is that one of them fails. The comment on the cached playlist says a later start skips segments already marked done, so little is lost, but somebody still has to notice the failure and start again. The video activity drives the downloader through `start`, `pause` and `getStatus`, and I expect it would rather have a brief outage absorbed.

I make this an option with a default of 0 instead of switching retries on for everybody. With 0, the first attempt is also the last: a true result is returned, a false result is returned, and an `IOException` is rethrown as the same object. No wait happens and no additional progress event is sent. An app that never touches the setting gets what it gets now.

The other obvious approach is to restart the whole run after a failure, from a listener or inside `start`. I reject it because it changes the status back and forth and sends a failure to the listener for something that may be gone a second later. The segment is the unit that fails, so it is the unit to repeat. The playlist fetch and the key stay outside this option; they are single requests at the beginning, when the user is most likely still watching.

Each attempt gets a fresh download object with the same URL, folder and file name, instead of a second `a()` call on the old one. I do not want to assume that such an object can be run twice. A fresh object for an unfinished segment is also what a restarted run creates in this loop, so a retry should treat any partial file in the way a manual restart does. To allow this, the construction and its callback move into a small method of their own, with the callback's behaviour unchanged.

A failed attempt can show itself in two ways: an `IOException` or a false result. False probably means in most cases that the run was stopped, since the callback hands `isCurrentRun()` to the download. It might also mean an ordinary failure. I therefore check the run after either outcome. If it is no longer current, the result or exception is passed on at once, without a retry. If it is current and attempts remain, both outcomes lead to another try. Runtime exceptions are not caught, because a programming error does not improve with repetition.

Repeating immediately would burn all attempts within one short outage, so there is a wait between them. It starts at 1000 ms and doubles, with the shift limited to 3, which gives 1000, 2000, 4000 and then 8000 ms for every later retry. Limiting the shift also means a very large retry count cannot overflow the delay. The remaining time is measured with `System.nanoTime()`, so a change of the device clock does not stretch or shorten the wait.

The wait is where this could do harm. The worker holds `runLock`, and the comment there says only one download task runs at a time. A plain sleep would leave a new run queued behind an old one for up to eight seconds after a pause and a restart. I use a separate monitor, `retryLock`, and have `pause` wake it right after it sets `PAUSE`. The waiting side tests `isCurrentRun()` while holding the monitor, so the signal cannot slip in between the test and the wait.

`pause` alone is not quite enough. `start` sets `DOWNLOAD` before it raises `runId`. If the old worker wakes between those two steps, the status already says running while the run number is still its own, so it may consider itself current and go back to waiting. That is why `start` also wakes the monitor, after the new number is taken. From then on the old worker finds a newer number and gives up. Neither caller can deadlock here, as the monitor is held only to notify or to wait, and waiting releases it.

Progress needs some care too. `itemOnProgress` works out the speed from the bytes since the last sample, and without further events the listener would keep showing the last transfer rate while nothing moves. At the start of a wait I set `speed` to 0 and send one progress event with the finished segments only. After the wait I restart the sample time and the byte mark, so the idle seconds do not distort the next figure. The percentage can drop a little at that moment, which is honest, because the partial segment is not finished.

Take a segment whose first two attempts throw an `IOException` and whose third would succeed. Under the present lines the first exception leaves the loop and the third attempt never happens. With the count set to 2, the first failure leads to a 1000 ms wait, the second to a 2000 ms wait, and the third attempt returns true, so the segment is recorded as done like any other. With the count set to 1, the second exception is passed on after a single 1000 ms wait.

For progress, suppose `totalProgress` stands at 0.5, each segment weighs 0.25, and the current one fails halfway through. The last event before the failure carries 62. With a retry allowed, the listener then gets 50 with speed 0, and the figures climb again once data arrives. With the default count, that second event is not sent.

Two smaller decisions remain. The count is read once at the start of each segment, so changing it during a download takes effect from the next segment, and the field is volatile because the setter and the worker run on different threads. Negative values are treated as 0. If the worker thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`, which fits the `IOException` the surrounding method already declares; how the run reports it is probably the same as for any other segment failure.

Tests should pin the default first: one failing attempt, no wait, and the same exception object coming out. After that come success on the last allowed attempt, exhaustion with the final exception, and a false result treated likewise while the run is current. The most valuable case is a pause followed at once by a start during an 8000 ms wait, where the new run must begin promptly and the old one must not try the segment again. One more should check that the event sent on entering a wait has speed 0.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +73,15 @@
     private final AtomicInteger runId = new AtomicInteger();//每次 start 递增
     private final Object runLock = new Object();//同一时间只运行一个下载任务
     private volatile int workerRun;//持有 runLock 的下载任务编号
+
+    private static final long SEGMENT_RETRY_DELAY = 1000;//第一次重试前的等待时间(毫秒)
+    private static final int SEGMENT_RETRY_MAX_SHIFT = 3;//等待时间最多翻倍 3 次，即 8 秒
+    /**
+     * Extra attempts for each segment that fails; with 0, the default, the first failure ends the
+     * run.
+     */
+    private volatile int segmentRetryCount = 0;
+    private final Object retryLock = new Object();//重试前在此等待，pause 和 start 会唤醒
 
     /**
      * Kept after a pause or error, so a later start skips the fetch and the segments already
@@ -138,6 +148,7 @@
         // sees the change through isCurrentRun.
         if (isFinished()) return;
         curStatus.set(PAUSE);
+        wakeSegmentRetry();
         com.zenrira.warrior.core.thread.a_2.b(() -> {
             DownloadListener listener = getDownloadListener();
             if (listener != null) listener.onStatusChanged(PAUSE);
@@ -149,6 +160,9 @@
         if (isRunning() || isFinished()) return;
         curStatus.set(DOWNLOAD);
         final int run = runId.incrementAndGet();
+        // An older worker that woke between the two lines above may have taken itself for current
+        // and gone back to waiting; now it sees the new runId and releases runLock.
+        wakeSegmentRetry();
         com.zenrira.warrior.core.thread.a_2.b(() -> {
             DownloadListener listener = getDownloadListener();
             if (listener != null) listener.onStatusChanged(DOWNLOAD);
@@ -274,28 +288,10 @@
             if (!fileUrl.startsWith("http")) {
                 fileUrl = m3u8Url + fileUrl;
             }
-            b_2 tsDownload = new a_2(fileUrl, downDir, fileName);
-            // 下载进度监听
-            tsDownload.a(
-                    new b_2.a_2() {
-                        @Override
-                        public void a(
-                                long readBytes, long currentBytes, long totalBytes) {
-                            if (isCurrentRun()) {
-                                itemOnProgress(readBytes, currentBytes, totalBytes, itemWeight);
-                            }
-                        }
-
-                        @Override
-                        public boolean a() {
-                            // Gives the download the current-run check, so a pause or newer start
-                            // is visible while a segment is transferring.
-                            return isCurrentRun();
-                        }
-                    });
             // On success the playlist text swaps the segment's URL for its file name, the segment
-            // is marked and its weight added; on any other result the loop ends at once.
-            if (tsDownload.a()) {
+            // is marked and its weight added; on any other result, which comes only after the
+            // allowed retries, the loop ends at once.
+            if (downloadSegment(fileUrl, downDir, fileName, itemWeight)) {
                 // 这里去掉文件路径，改成只是相对路径了
                 m3u8Data.a(
                         m3u8Data.b().replace(ts.b(), fileName));
@@ -310,6 +306,83 @@
             onTotalProgress(Math.round(totalProgress * 100), 0);
         }
         return true;
+    }
+
+    /**
+     * Downloads one segment, with up to segmentRetryCount further attempts while the run is
+     * current. The result or exception of the last attempt is passed on as it is.
+     */
+    private boolean downloadSegment(String fileUrl, File downDir, String fileName, float itemWeight) throws IOException {
+        final int retryCount = segmentRetryCount;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (createSegmentDownload(fileUrl, downDir, fileName, itemWeight).a()) return true;
+                if (attempt >= retryCount || !isCurrentRun()) return false;
+            } catch (IOException e) {
+                if (attempt >= retryCount || !isCurrentRun()) throw e;
+                VideoLog.d(TAG, "片段下载失败 fileName=" + fileName + " error=" + e);
+            }
+            if (!awaitSegmentRetry(attempt)) return false;
+        }
+    }
+
+    private b_2 createSegmentDownload(String fileUrl, File downDir, String fileName, final float itemWeight) {
+        b_2 tsDownload = new a_2(fileUrl, downDir, fileName);
+        // 下载进度监听
+        tsDownload.a(
+                new b_2.a_2() {
+                    @Override
+                    public void a(
+                            long readBytes, long currentBytes, long totalBytes) {
+                        if (isCurrentRun()) {
+                            itemOnProgress(readBytes, currentBytes, totalBytes, itemWeight);
+                        }
+                    }
+
+                    @Override
+                    public boolean a() {
+                        // Gives the download the current-run check, so a pause or newer start
+                        // is visible while a segment is transferring.
+                        return isCurrentRun();
+                    }
+                });
+        return tsDownload;
+    }
+
+    /**
+     * Waits before the next attempt: 1, 2, 4 and then always 8 seconds. Returns false if the run
+     * was paused or superseded meanwhile.
+     */
+    private boolean awaitSegmentRetry(int attempt) throws InterruptedIOException {
+        long delay = SEGMENT_RETRY_DELAY << Math.min(attempt, SEGMENT_RETRY_MAX_SHIFT);
+        VideoLog.d(TAG, "等待重试片段 retry=" + (attempt + 1) + " delay=" + delay);
+        // Nothing is transferring now, so only finished segments are reported, with speed 0.
+        speed = 0;
+        onTotalProgress(getProgress(), speed);
+
+        long deadline = System.nanoTime() + delay * 1000000;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (remaining > 0 && isCurrentRun()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("等待重试片段时被中断");
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000;
+            }
+        }
+        // The speed sample starts afresh, so the idle time does not count.
+        lastComputerTime = System.currentTimeMillis();
+        lastReadTotalCount = readTotalCount;
+        return isCurrentRun();
+    }
+
+    private void wakeSegmentRetry() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     private void itemOnProgress(long readBytes, long currentBytes, long totalBytes, float itemWeight) {
@@ -394,6 +467,14 @@
 
     private DownloadListener getDownloadListener() {
         return downloadListener;
+    }
+
+    /**
+     * 设置每个片段下载失败后的重试次数，默认 0 表示不重试，负数按 0 处理
+     * A change during a download applies from the next segment on.
+     */
+    public void setSegmentRetryCount(int segmentRetryCount) {
+        this.segmentRetryCount = Math.max(0, segmentRetryCount);
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
